The calendar cannot really be used as a date input. The only trace of what the user picked is a "Date is …" line printed to the console. There is no way to read the chosen date back, and nothing tells the surrounding form when it changes. `setDate` updates the state without repainting, so the old month stays on screen. The control also ignores the keyboard entirely.

Callers should be able to read the date, register SWT selection listeners that hear about user changes and confirmations, and see `setDate` take effect immediately. A focused calendar should be navigable with the usual keys.

Today the single `calendar` field holds the selected date, and the mouse press handler is the only place it changes in response to the user. After a day press it sets `Calendar.DATE`, swaps the highlight through the field GC, remembers the cell in `lastSelected`, and then prints "Date is " plus `calendar.getTime()` to `System.out`. Both header arrow branches do the same: they call `calendar.add(Calendar.MONTH, ±1)`, print the same line and call `redraw()`. That console line is the whole reporting mechanism. A parent composite has no public way to learn the date and no hook to react when it changes, so it cannot enable an OK button or copy the date into a text field.

The only public entry for the date is `setDate`. It calls `calendar.setTime(date)` and stops there. The map of hit boxes, `back`, `forward` and `lastSelected` all come from the last paint. Until something else causes a repaint, the widget keeps showing the old month and highlight, and day presses are tested against the old cells. So a setter that reaches the screen and a getter are the first two pieces.

For notification I want the control to look like every other SWT selection widget, so that code written against a `List`, `Table` or `DateTime` reads the same here. That means `addSelectionListener` and `removeSelectionListener` taking an `org.eclipse.swt.events.SelectionListener`, wrapped in a `TypedListener` and registered for both `SWT.Selection` and `SWT.DefaultSelection`. Firing is just `notifyListeners` with a fresh `Event`. `Widget.sendEvent` fills in the widget, so a listener can cast `e.widget` back to `MyDate`. Removal goes through the protected `removeListener(int, SWTEventListener)`, which a subclass may call. I could invent a private listener interface and keep my own list, but that duplicates the event table `Widget` already has. It would also force callers to learn a second idiom.

The meaning of the two events follows SWT habit. `widgetSelected` fires whenever the user changes the date: a press on a day, a press on either header arrow, or any of the keys below. A press on the already highlighted day also fires, because a press counts as a selection; the handler does not compare old and new values. `widgetDefaultSelected` means "this is my answer." It fires on a double click over a day cell and on Return. The `mouseDoubleClick` slot in the existing `MouseListener` is empty today, so it is the natural place. It fires only when `findDay` finds a cell, so double-clicking an arrow just steps the month twice through the two presses. `setDate` deliberately does not notify, which matches how SWT setters behave. The console printing in the press handler goes away because the event replaces it. The demo in `main` gains a listener that prints the same "Date is " text, so running the demo still shows the date on each change.

`getDate` returns `calendar.getTime()`, which is a new `Date` each call, so callers cannot alter the widget's state through it. The result keeps whatever time of day the calendar was created or last set with, because only the day, month and year are ever changed.

Keyboard support is the other half of making this usable in a form. A `KeyListener` maps Left and Right to one day, Up and Down to seven days, Page Up and Page Down to one month, Home to the first of the shown month, and End to `calendar.getActualMaximum(Calendar.DATE)`. Return and keypad Enter fire the default selection. Arrow keys and Return can be consumed as traversal before they arrive as key events: arrows may move focus to a sibling, and Return presses the shell's default button. So a `TraverseListener` sets `doit` to false for `TRAVERSE_ARROW_NEXT`, `TRAVERSE_ARROW_PREVIOUS` and `TRAVERSE_RETURN`, and that routes the key to the key listener. Tab and Escape are left alone, so the user can still leave the control.

The key moves do not try to patch pixels the way the mouse branch does. A day step can cross into another month, and then every cell position changes. So the arrow and page key changes go through one helper that calls `calendar.add(field, amount)`, then `redraw()`, then notifies. The paint already rebuilds `map`, `back`, `forward` and `lastSelected` from `calendar`, and it highlights the day that `tempCal.get(Calendar.DATE)` reports. That makes the repaint the single source of truth. The two header-arrow branches in the press handler used the same add and redraw inline, so they now call the same helper with `Calendar.MONTH` and ±1. The comment about `Calendar.add` clamping stays on the back branch, and the comment about the repaint rebuilding the boxes moves into the helper, where it is still true. Home and End use a sibling helper that sets `Calendar.DATE` instead of adding.

I keep the existing direct GC path for a day press within the shown month. It works, and the month and map stay valid in that case, as the existing comment says. Replacing it with a full repaint would be a separate decision. The one addition to the press handler is `setFocus()` at the top. A mouse click then makes the calendar the focus control, so the keys act on it right away without the user having to Tab in first.

Calendar arithmetic handles the edge cases. Left on 1 March 2024 runs `add(DATE, -1)` and gives 29 February 2024, and the repaint then draws February with 29 highlighted. Down from 28 January gives 4 February. Page Up from 31 March clamps to 28 or 29 February, the same as the back arrow today. Home when the date is already the 1st still repaints and notifies, which is harmless. End in February 2023 goes to 28 because `getActualMaximum` respects the month.

Here is one concrete comparison. With the widget showing April and a caller running `setDate` for some day in September, the present lines change `calendar` but leave April drawn. A press on the cell where April 10 sits then sets the date to the 10th of September while April is still displayed. Under the new lines `setDate` requests a repaint, September is drawn with its day highlighted, and the hit boxes match what the user sees. In a second case, a user presses the forward arrow. Today that prints "Date is …" and repaints. Afterwards it repaints and delivers `widgetSelected`, and the demo listener prints the same "Date is …" text.

The class comment at the top gains a sentence about reading and setting the date, the listeners, and the keys. New imports cover the key, traverse and selection event types, `Event` and `TypedListener`. Everything else in the file keeps its behaviour: the paint code, the sizes, the hit tests and the dispose handling. The debug output in `paintMonthSelector` is unrelated to selection and stays.

A test should pin down several points. `getDate` reflects `setDate` and each user move. `setDate` fires no `Selection` event. A day press, an arrow press and each navigation key fire exactly one `Selection`. Return and a double click on a day fire `DefaultSelection`. Key steps across month and year boundaries land on the dates computed above. After `removeSelectionListener`, nothing further reaches the removed listener.

@@ -5,7 +5,9 @@
  * hit boxes. A mouse press is tested against those boxes. A day sets the date and is
  * re-highlighted directly through the control's own GC. An arrow moves the calendar one month and
  * requests a repaint that rebuilds the boxes. The single calendar field holds the selected date
- * and decides which month is drawn.
+ * and decides which month is drawn. Callers read it with getDate, set it with setDate and hear
+ * about user changes through selection listeners. With focus, arrow keys, Page Up/Down, Home and
+ * End move the selection and Return confirms it.
  */
 package com.raldenor.widgets.date;
 
@@ -18,10 +20,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -29,7 +37,9 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TypedListener;
 
 public class MyDate extends Canvas {
 
@@ -101,6 +111,9 @@
         	new MouseListener() {
 
 				public void mouseDoubleClick(MouseEvent e) {
+					// Both presses of the double click have already selected the day.
+					if(findDay(e.x,e.y) != null)
+						notifyListeners(SWT.DefaultSelection, new Event());
 				}
 
 				public void mouseDown(MouseEvent e) {
@@ -108,6 +121,25 @@
 				}
 
 				public void mouseUp(MouseEvent e) {
+				}
+        	}
+        );
+        addKeyListener(
+        	new KeyListener() {
+
+				public void keyPressed(KeyEvent e) {
+					MyDate.this.keyPressed(e);
+				}
+
+				public void keyReleased(KeyEvent e) {
+				}
+        	}
+        );
+        addTraverseListener(
+        	new TraverseListener() {
+
+				public void keyTraversed(TraverseEvent e) {
+					MyDate.this.keyTraversed(e);
 				}
         	}
         );
@@ -117,6 +149,8 @@
 	 * instead of the whole control.
 	 */
 	private void mouseDown(MouseEvent e) {
+		// A click makes the calendar the focus control, so the navigation keys act on it at once.
+		setFocus();
 		CellLocation loc = findDay(e.x,e.y);
 		if(loc != null){
 			String s = Integer.toString(loc.day);
@@ -140,17 +174,12 @@
 
 			}
 			lastSelected = loc;
-			System.out.println("Date is "+calendar.getTime());
+			notifySelection();
 		}else if(isThisCellClicked(e.x,e.y,back)){
 			// Calendar.add clamps the day, e.g. 31 March minus one month gives 28 or 29 February.
-			calendar.add(Calendar.MONTH,-1);
-			System.out.println("Date is "+calendar.getTime());
-			// The repaint rebuilds map, back and forward for the new month.
-			this.redraw();
+			moveSelection(Calendar.MONTH,-1);
 		}else if(isThisCellClicked(e.x,e.y,forward)){
-			calendar.add(Calendar.MONTH,+1);
-			System.out.println("Date is "+calendar.getTime());
-			this.redraw();
+			moveSelection(Calendar.MONTH,+1);
 		}
 	}
 	private void widgetDisposed(DisposeEvent e) {
@@ -159,8 +188,38 @@
         black.dispose();
         this.gc.dispose();
 	}
+	/**
+	 * Shows the month of date with its day highlighted; like other SWT setters it does not notify
+	 * selection listeners.
+	 */
 	public void setDate(Date date){
 		calendar.setTime(date);
+		// The paint rebuilds the hit boxes and lastSelected for the new month.
+		redraw();
+	}
+	/**
+	 * Returns a copy of the selected date, keeping the time of day the calendar was created or set
+	 * with.
+	 */
+	public Date getDate(){
+		return calendar.getTime();
+	}
+	/**
+	 * widgetSelected runs whenever the user changes the date (a day press, a header arrow, an arrow
+	 * key, Page Up/Down, Home or End); widgetDefaultSelected runs on a double click on a day or on
+	 * Return.
+	 */
+	public void addSelectionListener(SelectionListener listener){
+		TypedListener typedListener = new TypedListener(listener);
+		addListener(SWT.Selection, typedListener);
+		addListener(SWT.DefaultSelection, typedListener);
+	}
+	public void removeSelectionListener(SelectionListener listener){
+		removeListener(SWT.Selection, listener);
+		removeListener(SWT.DefaultSelection, listener);
+	}
+	private void notifySelection(){
+		notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -346,6 +405,54 @@
 			y += this.heigth;
 		}
 	}
+	/**
+	 * Lets arrow keys and Return reach keyPressed instead of moving focus or pressing the default
+	 * button; Tab and Escape still traverse as usual.
+	 */
+	private void keyTraversed(TraverseEvent e) {
+		switch(e.detail){
+			case SWT.TRAVERSE_ARROW_NEXT:
+			case SWT.TRAVERSE_ARROW_PREVIOUS:
+			case SWT.TRAVERSE_RETURN:
+				e.doit = false;
+				break;
+		}
+	}
+	/**
+	 * Left and right step one day, up and down one week, Page Up and Page Down one month, Home and
+	 * End jump to the first and last day of the shown month, and Return reports a default selection.
+	 */
+	private void keyPressed(KeyEvent e) {
+		switch(e.keyCode){
+			case SWT.ARROW_LEFT: moveSelection(Calendar.DATE,-1); break;
+			case SWT.ARROW_RIGHT: moveSelection(Calendar.DATE,+1); break;
+			case SWT.ARROW_UP: moveSelection(Calendar.DATE,-7); break;
+			case SWT.ARROW_DOWN: moveSelection(Calendar.DATE,+7); break;
+			case SWT.PAGE_UP: moveSelection(Calendar.MONTH,-1); break;
+			case SWT.PAGE_DOWN: moveSelection(Calendar.MONTH,+1); break;
+			case SWT.HOME: moveToDay(1); break;
+			case SWT.END: moveToDay(calendar.getActualMaximum(Calendar.DATE)); break;
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				notifyListeners(SWT.DefaultSelection, new Event());
+				break;
+		}
+	}
+	/**
+	 * Steps the date like the header arrows do; Calendar.add carries across month and year ends and
+	 * clamps the day when a month is shorter.
+	 */
+	private void moveSelection(int field, int amount){
+		calendar.add(field, amount);
+		// The repaint rebuilds map, back and forward for the new month and re-highlights the day.
+		redraw();
+		notifySelection();
+	}
+	private void moveToDay(int day){
+		calendar.set(Calendar.DATE, day);
+		redraw();
+		notifySelection();
+	}
     private int getTotalWidth() {
         return columns * width + margin;
     }
@@ -413,7 +520,18 @@
 		shell.setText("Testing Shit");
 		GridLayout gridLayout = new GridLayout();
 		shell.setLayout(gridLayout);
-		new MyDate(shell,SWT.NONE);
+		MyDate date = new MyDate(shell,SWT.NONE);
+		date.addSelectionListener(
+			new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {
+					System.out.println("Date is "+((MyDate)e.widget).getDate());
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+					System.out.println("Chosen "+((MyDate)e.widget).getDate());
+				}
+			}
+		);
 		shell.pack();
 		shell.open();
 		while (!shell.isDisposed()) {
